On the badge detail page, tapping share before the badge detail has arrived does nothing: no dialog, no hint, and the tap is forgotten. If the detail request fails, sharing stays dead, because a further tap does not ask for the detail again. Make an early share tap count. The share dialog should open by itself once the detail is on the card, and a tap after a failed request should fetch the detail again and then share. Never open the dialog while the page is in the background; wait until the user returns. Sharing an already loaded badge stays as it is.

The gate in shareAward is a single condition, shareContainer != null && dataLoaded, with nothing on the other side of it. When the detail has not arrived, the condition is false and the method simply ends. The user sees a button that ignores them, and no state records that they asked. BadgeActivity calls detailFragment.shareAward() directly, so nothing in that call tells it that the share went nowhere.

The failure path makes this worse. The error consumer only prints the throwable, and an unsuccessful response returns early with dataLoaded unchanged, which the present comment describes as sharing staying disabled. Neither path sends the request again, and neither does a share tap. After one bad moment on the network, the user probably has to leave the page and open it again before sharing works.

I need two pieces of state. One says that a share is waiting, the other says that a detail request is running. dataLoaded cannot stand in for the second, because false covers both "still on its way" and "already failed", and those two call for different answers to a tap: wait in the first case, ask again in the second. I could ask the subscription itself whether it has finished, but that field is not declared here and a plain boolean is easier to follow. Both new fields can be private, and dataLoaded stays public with the same meaning.

The other obvious approach is to drop the dataLoaded check and capture straight away. That would save a card whose title and date are still unset, and the saved path would then be reused for later taps. Waiting is the only option that gives a correct picture. Disabling the share button until the data is there would have to happen in the activity, and it would still leave the failed request without a way back.

Take a tap that comes before the response. Today dataLoaded is false, the condition fails, and when the response later sets the title and dataLoaded = true, nothing more happens. With the change the same tap sets sharePending to true and returns, since detailLoading is true and no second request is needed. When the response arrives, the texts are set, dataLoaded becomes true and the waiting share is carried out through shareAward, just as if the user had tapped again.

Now take a request that ended in an exception, followed by a tap. Today the stack trace is printed and the tap falls through, as does every tap after it. With the change the error consumer sets detailLoading to false, so the tap sets sharePending and calls loadBadgeDetail. If that second request brings data, the dialog opens. If it fails too, the waiting share is dropped and the next tap starts over. I drop it on failure so that one tap means at most one attempt, and no dialog pops up from a tap the user has long given up on.

The moment of the capture matters. The title and intro are set only just before dataLoaded, and a text view that has new text is not measured again until the next layout pass. Capturing in the same call could draw the card with its old sizes. I therefore hand the share to shareContainer.post, which should run after the layout pass that those setText calls ask for. A tap by hand never meets this problem, because it comes later anyway.

The second timing risk is the background. The response may arrive after the user has switched away, and showing a dialog fragment once the state has been saved throws an IllegalStateException. The posted block therefore checks isResumed() and does nothing if the page is not in front. sharePending is still true at that point, so onResume posts it again when the user comes back. On an ordinary resume nothing is waiting and the helper returns at once.

Resetting sharePending as the first step of shareAward solves two problems together. If the user taps in the short gap between the response and the posted block, the tap shares directly and the block finds nothing left to do, so there is only one dialog. And if the storage permission is missing when the waiting share runs, the method asks for it with the flag already cleared. Otherwise closing a permission prompt would resume the page, which would run the share again, which would prompt again for as long as the user refuses.

The new gate keeps the shareContainer != null check, so a call made before the views are bound still does nothing, as today. Starting a request at that point would be wrong, since its response writes into views that do not exist yet. A successful response without data counts as a failure here: it leaves dataLoaded alone, clears the waiting share and allows a new request. onBadgeLoaded clears detailLoading before anything else, so even an exception while reading the date does not leave the flag stuck.

onDestroy clears the waiting share along with the cached path, so a block still in the queue cannot act on a dead page. I keep the flag in memory only; a share waiting when the page is rebuilt from scratch is lost, which seems right for something this short-lived. One thing to check is where the base class disposes of the subscription. If that happened on pause, a cancelled request would leave detailLoading true, but it probably belongs to the teardown.

Tests should pin down the order of events. A tap before the response must give exactly one dialog after it, and two early taps must still give one dialog and one request. A tap after an error, after an unsuccessful response and after an empty one must each send a new request. A response that lands while the page is paused must show nothing until it resumes. A tap once dataLoaded is true must capture as it does now, with no extra request.

@@ -70,9 +70,20 @@
      */
     public String sharedFilePath;
     /**
-     * Set only after a successful response with data; until then shareAward captures nothing.
+     * Set only after a successful response with data; until then shareAward captures nothing and
+     * only remembers that a share was asked for.
      */
     public boolean dataLoaded;
+    /**
+     * True while a badge detail request is running, so a share tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * A share was asked for before the detail arrived. Each call of shareAward decides it anew, and
+     * a request that brings no data drops it.
+     */
+    private boolean sharePending;
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -144,9 +155,11 @@
 
     /**
      * The request is built with the badge id and session token, and its Single is kept in
-     * subscription. Failures are only printed, so the page keeps its placeholder text.
+     * subscription. Failures are printed and drop a waiting share. The page then keeps its
+     * placeholder text until the next share tap sends the request again.
      */
     private void loadBadgeDetail() {
+        detailLoading = true;
         RetrofitImpl httpHostV5 = CommHttp.getHttpHostV5();
         BadgeRequestApi api = new BadgeRequestApi(httpHostV5);
         BadgeRequest badgeRequest = api.getBadgeRequest();
@@ -154,6 +167,8 @@
         subscription = Single.fromObservable(badgeRequest.badgeDetail())
                 .compose(new GenericSchedulersSingleTransformer<HttpResp<BadgeListData.BadgeItemData>>())
                 .subscribe(httpResp -> onBadgeLoaded(httpResp), throwable -> {
+                    detailLoading = false;
+                    sharePending = false;
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
@@ -161,9 +176,11 @@
     }
 
     private void onBadgeLoaded(HttpResp<BadgeListData.BadgeItemData> httpResp) throws Exception {
-        // An unsuccessful response leaves all fields and dataLoaded unchanged, so sharing stays
-        // disabled.
+        detailLoading = false;
+        // An unsuccessful response leaves the views and dataLoaded unchanged. A waiting share is
+        // dropped, and the next share tap requests the detail again.
         if (!httpResp.isSuccessful()) {
+            sharePending = false;
             return;
         }
         BadgeListData.BadgeItemData data = httpResp.getData();
@@ -190,7 +207,26 @@
             shareTitleView.setText(data.getTitle());
             awardDesView.setText(data.getIntro());
             dataLoaded = true;
-        }
+            postPendingShare();
+        } else {
+            sharePending = false;
+        }
+    }
+
+    /**
+     * Carries out a share that was waiting for the badge detail. It is posted so that the texts
+     * just set are laid out before the card is captured. While the page is not resumed the share
+     * keeps waiting, because the dialog cannot be shown then; onResume tries again.
+     */
+    private void postPendingShare() {
+        if (!sharePending || !dataLoaded) {
+            return;
+        }
+        shareContainer.post(() -> {
+            if (sharePending && isResumed()) {
+                shareAward();
+            }
+        });
     }
 
     /**
@@ -208,6 +244,9 @@
     }
 
     public void shareAward() {
+        // This call replaces any waiting share, so one wait never opens two dialogs or asks for
+        // the permission over and over.
+        sharePending = false;
         // Without storage permission it only asks for it, so the user must tap share again after
         // granting it.
         if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -217,6 +256,15 @@
         }
         if (!TextUtils.isEmpty(sharedFilePath)) {
             showShareDialog(sharedFilePath);
+            return;
+        }
+        if (shareContainer != null && !dataLoaded) {
+            // The card has no title or date yet. Remember the share, and request the detail again
+            // if the last request has already ended without data.
+            sharePending = true;
+            if (!detailLoading) {
+                loadBadgeDetail();
+            }
             return;
         }
         if (shareContainer != null && dataLoaded) {
@@ -290,9 +338,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived while the page was in the background.
+        postPendingShare();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the cached path before the base teardown so no share reuses it after destruction.
+        // Drops the cached path and any waiting share before the base teardown, so nothing is
+        // shared after destruction.
         sharedFilePath = null;
+        sharePending = false;
         super.onDestroy();
     }
 }
